The error constants define two pairs of parallel vocabularies with nothing linking them. The three exception type codes (0, 1, 2) each match an XML element name. The two log-method property values ("BDD", "LOG") each match a numeric method type. Every caller has to rebuild these correspondences by hand, and nothing says what an unknown value maps to.

We want the constants holder itself to convert in both directions between type codes and their text forms. Unknown input should give a clear "unknown" result. Reading the log method from the properties file should tolerate stray spaces and letter case.

Today the class is a plain bag of `public static final` values. Two groups inside it are really two views of the same thing. `TYPE_EXCEPTION_TECHNIQUE`, `TYPE_EXCEPTION_FONCTIONELLE` and `TYPE_EXCEPTION_INDISPONIBLE` are the ints 0, 1 and 2. `ELEMENT_VEO_EXCEPTION_TECHNIQUE`, `ELEMENT_VEO_EXCEPTION_FONCTIONELLE` and `ELEMENT_VEO_EXCEPTION_INDISPO` are the XML element names "erreurTechnique", "erreurFonctionnelle" and "serviceIndisponible". In the same way, `PROP_METHODE_BDD` and `PROP_METHODE_LOG` are the texts "BDD" and "LOG" read under the key `CLE_PROP_LOG_ERRORS_METHOD`, while `TYPE_METHODE_BDD`, `TYPE_METHODE_LOG` and `TYPE_METHODE_NONE` are the ints 1, 2 and 0. The comments never say that these values belong together. The only link is the naming, and it is not even consistent: the element constant ends in `INDISPO` while its type constant ends in `INDISPONIBLE`.

I know the error generator creates one of the three exception elements through three separate `createElement` calls, one per element constant. So the choice of element per type lives there as hand-written branching. Any other piece that needs the reverse direction has to write its own branching again. That includes reading a fault back, or deciding which type an incoming element stands for. The same goes for the log method: whoever reads `log.errors.method` has to compare the raw property text with "BDD" and "LOG" and decide what a missing or misspelled value means.

The need is to keep these correspondences in one place, next to the values they connect. This class is that place. It already exists to hold everything the interception needs, and every consumer already uses it. So I am adding static conversion methods here, in both directions, for both vocabularies, plus a predicate for whether an exception type code is known.

One alternative the code almost invites is replacing the int and String constants with enums. I am rejecting it. The error generator passes these constants straight to `createElement` and `addTextElement`, and the diagnostic loader assigns `CLE_WILD_CARD_MEMOIRE` to a String. Every existing name and type must keep compiling and keep its value. Enums would force changes across the program for no gain to current callers.

A second alternative is a lookup array indexed by the type code. It would only work while the codes stay contiguous from zero. A `switch` on the constants themselves does not depend on that. The constants are compile-time constants, so they are legal case labels, and the `switch` stays readable next to the declarations.

For the exception vocabulary, `getElementException(int type)` returns the element name for a known code and `null` otherwise. `getTypeException(String element)` does the reverse. It compares with `equals` called on the constant, so a `null` argument simply falls through.

The reverse lookup needs a result for "no such element". I cannot reuse 0 as the method vocabulary does, because 0 is already `TYPE_EXCEPTION_TECHNIQUE`. So I am introducing a type constant for the unknown case with the value -1, outside the 0 to 2 range. `isTypeExceptionConnu(int type)` is defined as `getElementException(type) != null`, so the two can never disagree.

Element comparison stays exact and case-sensitive on purpose. XML element names are case-sensitive, and "ErreurTechnique" is simply not one of our elements.

For the log method, `getTypeMethode(String valeur)` turns a property value into a method type. Here I deliberately accept surrounding whitespace and any letter case. A properties file is edited by hand, and trailing spaces after a value are a classic invisible mistake. The method returns `TYPE_METHODE_NONE` for `null`, which is the property being absent. It returns the same for any unrecognised text, which is exactly what the existing comment on `TYPE_METHODE_NONE` ("methode de log indéfinie") describes.

`getValeurMethode(int type)` gives back the canonical property text, "BDD" or "LOG", and `null` for `TYPE_METHODE_NONE` or anything else. There is no canonical text for "undefined", and inventing one would suggest it can be written in the file.

Here are some example results. `getElementException(2)` yields "serviceIndisponible", and `getElementException(5)` yields `null`. `getTypeException("erreurFonctionnelle")` yields 1, while `getTypeException("ErreurFonctionnelle")` yields -1. Today a caller doing `PROP_METHODE_BDD.equals(" bdd ")` gets false and ends up in whatever fallback it chose. `getTypeMethode(" bdd ")` trims to "bdd", matches "BDD" ignoring case, and returns `TYPE_METHODE_BDD`, that is 1. `getTypeMethode("FICHIER")` returns 0, and `getTypeMethode(null)` also returns 0.

The comments need to follow. The class javadoc currently says the class only gathers constants, which will no longer be the whole truth. I am extending it to mention the conversions. Each of the three exception element constants gets a line naming the type code it corresponds to, so the pairing no longer depends on guessing from names. The comment on `CLE_PROP_LOG_ERRORS_METHOD` should point to the expected values and to the method that interprets them. The two `PROP_METHODE_*` comments say which method type they select. The `TYPE_METHODE_NONE` comment states that it is also the result for a missing or unrecognised value.

Nothing existing changes value, name or type. Every constant the error generator and diagnostic loader use keeps exactly what it holds now, so the XML they produce is byte-for-byte the same. The new methods are additions, and no caller is switched over to them here. Moving the error generator's three-way branching onto `getElementException` is a natural follow-up, but it belongs to that class. Likewise, the code that reads `log.errors.method` can adopt `getTypeMethode` on its own schedule. Until it does, the lenient matching only applies where the helper is called, and the new comment on the key is worded to point at the helper rather than promise leniency everywhere.

A unit test should pin down several cases. Every known type code must round-trip through `getElementException` and `getTypeException` back to itself. Codes -1, 3 and `Integer.MIN_VALUE` must give `null` and false. `getTypeException` must give -1 for `null`, the empty string, a case variant of a real element, and an unrelated name such as "detail". For the method vocabulary, the test should cover "BDD", "bdd", " Log\t" and `null`, plus an unknown word. It should also check that `getValeurMethode(getTypeMethode(x))` returns the canonical text for each accepted spelling, and that `getValeurMethode(TYPE_METHODE_NONE)` is `null`.

@@ -1,7 +1,9 @@
 package fr.elnevex.bsv.frmk.error.utils;
 
 /**
- * Classe regroupant l'ensemble des constantes necessaires a l'interception d'erreur
+ * Classe regroupant l'ensemble des constantes necessaires a l'interception d'erreur,
+ * ainsi que les conversions entre les identifiants de type numeriques et leurs
+ * representations textuelles (elements XML et valeurs de properties)
  *
  */
 public class Constantes {
@@ -73,16 +75,19 @@
 
 	/**
 	 * Element XML : type d'exception "erreurTechnique"
+	 * Correspond au type TYPE_EXCEPTION_TECHNIQUE
 	 */
 	public static final String ELEMENT_VEO_EXCEPTION_TECHNIQUE = "erreurTechnique";
 	
 	/**
 	 * Element XML : type d'exception "erreurFonctionnelle"
+	 * Correspond au type TYPE_EXCEPTION_FONCTIONELLE
 	 */
 	public static final String ELEMENT_VEO_EXCEPTION_FONCTIONELLE = "erreurFonctionnelle";
 	
 	/**
 	 * Element XML : type d'exception "serviceIndisponible"
+	 * Correspond au type TYPE_EXCEPTION_INDISPONIBLE
 	 */
 	public static final String ELEMENT_VEO_EXCEPTION_INDISPO = "serviceIndisponible";
 	
@@ -115,6 +120,60 @@
 	 * Constante de type pour une exception indisponible
 	 */
 	public static final int TYPE_EXCEPTION_INDISPONIBLE = 2;
+
+	/**
+	 * Constante de type pour une exception de type inconnu
+	 */
+	public static final int TYPE_EXCEPTION_INCONNU = -1;
+
+	/**
+	 * Retourne le nom de l'element XML correspondant a un type d'exception
+	 * 
+	 * @param type type d'exception (TYPE_EXCEPTION_TECHNIQUE, TYPE_EXCEPTION_FONCTIONELLE ou TYPE_EXCEPTION_INDISPONIBLE)
+	 * @return le nom de l'element XML, ou null si le type est inconnu
+	 */
+	public static String getElementException(int type) {
+		switch (type) {
+		case TYPE_EXCEPTION_TECHNIQUE:
+			return ELEMENT_VEO_EXCEPTION_TECHNIQUE;
+		case TYPE_EXCEPTION_FONCTIONELLE:
+			return ELEMENT_VEO_EXCEPTION_FONCTIONELLE;
+		case TYPE_EXCEPTION_INDISPONIBLE:
+			return ELEMENT_VEO_EXCEPTION_INDISPO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Retourne le type d'exception correspondant a un nom d'element XML.
+	 * La comparaison est exacte (les noms d'elements XML sont sensibles a la casse)
+	 * 
+	 * @param element nom de l'element XML
+	 * @return le type d'exception, ou TYPE_EXCEPTION_INCONNU si l'element n'est pas reconnu
+	 */
+	public static int getTypeException(String element) {
+		if (ELEMENT_VEO_EXCEPTION_TECHNIQUE.equals(element)) {
+			return TYPE_EXCEPTION_TECHNIQUE;
+		}
+		if (ELEMENT_VEO_EXCEPTION_FONCTIONELLE.equals(element)) {
+			return TYPE_EXCEPTION_FONCTIONELLE;
+		}
+		if (ELEMENT_VEO_EXCEPTION_INDISPO.equals(element)) {
+			return TYPE_EXCEPTION_INDISPONIBLE;
+		}
+		return TYPE_EXCEPTION_INCONNU;
+	}
+
+	/**
+	 * Indique si un type d'exception est connu
+	 * 
+	 * @param type type d'exception
+	 * @return true si le type correspond a l'un des types d'exception definis
+	 */
+	public static boolean isTypeExceptionConnu(int type) {
+		return getElementException(type) != null;
+	}
 
 	/**	
 	 * Clé représentant le WildCard en memoire
@@ -138,6 +197,7 @@
 
 	/**
 	 * Clé de properties pour archiver le log des erreurs
+	 * (valeurs attendues : PROP_METHODE_BDD ou PROP_METHODE_LOG, voir getTypeMethode)
 	 */
 	public static final String CLE_PROP_LOG_ERRORS_METHOD = "log.errors.method";
 
@@ -153,16 +213,19 @@
 
 	/**
 	 * Clé de properties indiquant que le log des erreurs sera fait en base
+	 * Correspond au type TYPE_METHODE_BDD
 	 */
 	public static final String PROP_METHODE_BDD = "BDD";
 
 	/**
 	 * Clé de properties indiquant que le log des erreurs sera fait dans les logs de l'application
+	 * Correspond au type TYPE_METHODE_LOG
 	 */
 	public static final String PROP_METHODE_LOG = "LOG";
 
 	/**
 	 * Identifiant de type representant une methode de log indéfinie
+	 * (valeur de properties absente ou non reconnue)
 	 */
 	public static final int TYPE_METHODE_NONE = 0;
 
@@ -175,6 +238,44 @@
 	 * Identifiant de type représentant l'archivage des erreurs dans les logs de l'application
 	 */
 	public static final int TYPE_METHODE_LOG = 2;
+
+	/**
+	 * Retourne le type de methode d'archivage correspondant a une valeur de properties.
+	 * Les espaces en debut et fin de valeur sont ignores, ainsi que la casse.
+	 * 
+	 * @param valeur valeur lue pour la cle CLE_PROP_LOG_ERRORS_METHOD
+	 * @return TYPE_METHODE_BDD, TYPE_METHODE_LOG, ou TYPE_METHODE_NONE si la valeur est absente ou non reconnue
+	 */
+	public static int getTypeMethode(String valeur) {
+		if (valeur == null) {
+			return TYPE_METHODE_NONE;
+		}
+		String lValeur = valeur.trim();
+		if (PROP_METHODE_BDD.equalsIgnoreCase(lValeur)) {
+			return TYPE_METHODE_BDD;
+		}
+		if (PROP_METHODE_LOG.equalsIgnoreCase(lValeur)) {
+			return TYPE_METHODE_LOG;
+		}
+		return TYPE_METHODE_NONE;
+	}
+
+	/**
+	 * Retourne la valeur de properties correspondant a un type de methode d'archivage
+	 * 
+	 * @param type type de methode (TYPE_METHODE_BDD ou TYPE_METHODE_LOG)
+	 * @return PROP_METHODE_BDD, PROP_METHODE_LOG, ou null pour TYPE_METHODE_NONE ou un type inconnu
+	 */
+	public static String getValeurMethode(int type) {
+		switch (type) {
+		case TYPE_METHODE_BDD:
+			return PROP_METHODE_BDD;
+		case TYPE_METHODE_LOG:
+			return PROP_METHODE_LOG;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Nom du logger utilisé pour archiver les erreurs dans les logs de l'application
